The served-images test can pass without a served picture on screen. A shop row counts as loaded when it shows any bundled picture other than the shop placeholder, and the bulletin icon when it shows any but the logo; a bitmap drawable with no bitmap passes too. Nothing checks that shop pictures return once the list is rebound. Shops and bulletin also share one case, so a shop failure hides the bulletin's result. We want neither fallback picture nor an empty drawable accepted, shop pictures checked again after a list refresh, and shops and bulletin reported separately.

The whole value of this test rests on `loaded`, so I start there. It takes one resource id and returns true for any `BitmapDrawable` whose recorded resource id differs from it. The Javadoc promises more than that: it speaks of a bitmap not made from the placeholder or error resource, while only a single id is ever compared. Each call names one picture, `img_def_index_acts` for the shop rows and `logo` for the bulletin icon.

Two inputs show the gap. If a shop row shows a drawable decoded from `R.drawable.logo`, the recorded id is the logo's, it is not equal to `img_def_index_acts`, and the present method returns true although the server supplied nothing. Under the new lines both ids are compared, so the answer is false and the wait goes on. If the view holds a `BitmapDrawable` built around a null bitmap, which comes from no resource, the present method also returns true, because neither the type check nor the id comparison looks at the bitmap. The new lines ask for the bitmap first and return false.

I let `loaded` take any number of ids instead of one, and keep the two fallbacks in a constant that both checks share. A call with a single id still compiles and compares that id as before, which matters because the method is package-private and another test may call it. The only difference for such a call is that an empty bitmap drawable no longer counts. The alternative is to reject everything that carries a resource id at all, but that ties the test to whatever value Robolectric records for a drawable with no resource. Naming the pictures we refuse is plainer, at the price that a further fallback has to be added to the constant by hand.

The second gap is rebinding. The loop visits positions 1 and 2 once each, right after the list arrives, and never looks again. A row that gets its picture on the first bind but stays on the placeholder on a later one goes unnoticed. That is a real path for a list whose rows are reused, so I want a case that waits for both pictures, tells the adapter its data set has changed, and waits for both pictures again. I prefer `notifyDataSetChanged` to scrolling away and back, because with only three items the rows may all fit on the screen and scrolling then proves nothing.

That refresh brings a timing concern. While a data set change is pending, `findViewHolderForAdapterPosition` returns null until the next layout. The present loop scrolls, passes 50 and dereferences the holder at once, which would end in a `NullPointerException` if layout had not run yet. I keep the scroll and the short pass, and add a wait for a non-null holder before reading `img_act`. It also means the image I examine belongs to a holder that has been laid out after the change, and not to one left from before it. The position has to be copied into its own local so that the lambda can capture it.

The third matter is that one method covers both screens. The bulletin steps come after the shop loop, so a row that never loads stops the run before the bulletin is opened, and the report says nothing about the icon. I split the method into three cases: the shops on first display, the shops after a refresh, and the bulletin's icon. Every check made today survives in one of them. The old combined name goes away, which shows up in test reports but should trouble nobody, since a test method is normally run by the runner only.

The setup both parts need becomes a helper: it stores the position, builds `MainActivity`, finds the service fragment and waits until the adapter holds three items. I keep that wait for the bulletin case as well, so that the tab is in the same loaded state before `tvServiceMaintain` is clicked. The helper returns the fragment, and the activity is taken from it, so there is no need for a field or a holder class. The order inside stays as it is, with the position stored before the activity is built.

Position 0 remains outside the picture check. The comment beside the stored position speaks of two shops, and the loop treats positions 1 and 2 as those rows, so the first item is probably something other than a shop. I don't want to demand a shop picture there. The comment on the item count should say which positions are shops, since the loop it describes now lives in its own method.

What the cases should pin down is then clear: after first display and after a refresh, both shop rows show a bitmap that is neither of the app's own two fallback pictures, and the bulletin icon meets the same standard on its own. The price is that the main screen is built three times instead of once, which I accept for failures that point at the right screen. The header comment and the Javadoc of `loaded` both speak of a single placeholder, so they need to follow.

@@ -2,8 +2,8 @@
  * Checks that images served by the backend really land in the views: the service tab's nearby shop
  * rows and the maintenance bulletin's icon. Each test starts from a reset process and a cleared
  * Glide singleton. A stored position is set before MainActivity is built, so the shop list is
- * requested for that area. loaded tells a served bitmap from the placeholder by the resource id
- * that Robolectric records for a drawable.
+ * requested for that area. loaded tells a served bitmap from the app's own fallback pictures by the
+ * resource id that Robolectric records for a drawable.
  */
 package com.jallalor.bid.fragment;
 
@@ -34,6 +34,9 @@
 @Config(application = CLYApplication.class)
 public class ServedImagesTest extends AppTestCase {
 
+    /** The app's own pictures that stand in for a served one; none of them counts as loaded. */
+    private static final int[] FALLBACKS = {R.drawable.img_def_index_acts, R.drawable.logo};
+
     @Before
     public void freshProcess() throws Exception {
         StartSteps.freshProcess();
@@ -44,33 +47,67 @@
         glide.set(null, null);
     }
 
-    /** The image view shows a loaded picture: a bitmap not made from the placeholder or error resource. */
-    static boolean loaded(ImageView view, int placeholder) {
+    /** The image view shows a loaded picture: a bitmap made from none of the fallback resources. */
+    static boolean loaded(ImageView view, int... fallbacks) {
         Drawable d = view.getDrawable();
-        // A drawable decoded from a resource remembers that resource's id. While
-        // img_def_index_acts is still shown, the id equals placeholder and the method returns
-        // false; any other bitmap passes.
-        return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() != placeholder;
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+            return false;
+        }
+        // A drawable decoded from a resource remembers that resource's id. While a fallback is
+        // still shown, the id equals one of fallbacks; any other bitmap passes.
+        int resId = shadowOf(d).getCreatedFromResId();
+        for (int fallback : fallbacks) {
+            if (resId == fallback) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    @Test
-    public void shopsAndBulletinShowTheirImages() throws Exception {
+    /** Opens the service tab in an area with two shops near and waits for its list. */
+    private ServiceFragment openServiceTab() throws Exception {
         // the position the location fix stored: two certified shops of Beijing are near
         SharedFileUtils.getInstance(RuntimeEnvironment.getApplication()).setMineAddressLatLon("39.915,116.460");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceFragment service = (ServiceFragment) StartSteps.visibleFragment(main);
         RecyclerView shops = (RecyclerView) main.findViewById(R.id.rvService);
-        // Three items. The loop starts at 1, so the item at position 0 is never checked for an
-        // image.
+        // Three items, the shops at positions 1 and 2.
         waitUntil(() -> shops.getAdapter().getItemCount() == 3);
+        return service;
+    }
+
+    /** Scrolls to both shop rows in turn and waits until each shows its served picture. */
+    private void waitForShopImages(RecyclerView shops) throws Exception {
         for (int i = 1; i < 3; i++) {
+            int position = i;
             // Scrolling puts the row on screen so it gets a view holder; the short pass lets it
-            // bind before findViewHolderForAdapterPosition is read.
-            shops.scrollToPosition(i);
+            // bind. After a data change there is no holder until the next layout.
+            shops.scrollToPosition(position);
             StartSteps.pass(50);
-            ImageView image = (ImageView) shops.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_act);
-            waitUntil(() -> loaded(image, R.drawable.img_def_index_acts));
+            waitUntil(() -> shops.findViewHolderForAdapterPosition(position) != null);
+            ImageView image = (ImageView) shops.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_act);
+            waitUntil(() -> loaded(image, FALLBACKS));
         }
+    }
+
+    @Test
+    public void shopsShowTheirImages() throws Exception {
+        waitForShopImages((RecyclerView) openServiceTab().getActivity().findViewById(R.id.rvService));
+    }
+
+    @Test
+    public void shopsShowTheirImagesAgainAfterRefresh() throws Exception {
+        RecyclerView shops = (RecyclerView) openServiceTab().getActivity().findViewById(R.id.rvService);
+        waitForShopImages(shops);
+        // every row is bound anew and has to get its picture back
+        shops.getAdapter().notifyDataSetChanged();
+        waitForShopImages(shops);
+    }
+
+    @Test
+    public void bulletinShowsItsIcon() throws Exception {
+        ServiceFragment service = openServiceTab();
+        MainActivity main = (MainActivity) service.getActivity();
 
         // 保养 → the bulletin's notice → the bulletin with its icon
         click(service.getView().findViewById(R.id.tvServiceMaintain));
@@ -81,8 +118,7 @@
         click(maintain.findViewById(R.id.linearNotifyHot));
         HotNotifyActivity bulletin = StartSteps.open(StartSteps.next(maintain));
         ImageView icon = (ImageView) bulletin.findViewById(R.id.imgHotIcon);
-        // The bulletin icon is compared with logo, its own fallback resource, not the shop
-        // placeholder.
-        waitUntil(() -> loaded(icon, R.drawable.logo));
+        // logo is the icon's own fallback; the shop placeholder would be just as wrong here.
+        waitUntil(() -> loaded(icon, FALLBACKS));
     }
 }
